An article group on the homepage always shows a tile for every article it is given. A long list therefore pushes everything below it far down the page, and the delegate offers no way to ask for a short preview. Let whoever builds the group optionally set an upper limit on the number of tiles, keeping the first articles in their existing order. A group cut down to a single tile should look like any other single-article group. A negative limit should be rejected straight away. Groups built without a limit must behave as they do today.

The delegate takes a list of ArticleItemUIModel and reports items.size from itemCount(), so the number of tiles is always the number of articles. The constructor accepts only the list and a click listener, which leaves a caller no way to say that the homepage should show just a few. On a page made of several groups, that matters as soon as one article list gets long.

The number of tiles is decided in one place, itemCount(), so the limit belongs there. I add a third constructor parameter, maxItems, and return items.size.coerceAtMost(maxItems). Positions start at zero and onBindViewHolder reads items[position], so a smaller count selects the first articles in list order. Binding needs no new index arithmetic.

The layout choice also follows from this. getLayoutId() compares itemCount() with 1 rather than looking at items directly, so it sees the limited count. If a caller passes five articles with a limit of one, the group has one tile and that tile gets the full-size layout, which is the right result for a tile that stands alone. The header comment ties the full-size layout to the list having exactly one item, and the comment on getLayoutId() speaks of the size of the list. Both become wrong once a limit exists, so I reword them in terms of the tiles shown.

A caller could get a similar result today by passing group.items.take(3). That works, but every place that wants a preview would then repeat the trimming, and the delegate could not document how the cut affects the layout. I also considered calling take(maxItems) inside the delegate and storing the result. That would make a copy at construction, whereas itemCount() currently reads the size of the given list on each call. Limiting the count keeps that behaviour if the list ever changes after construction.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. A list's size is an Int, so it can never exceed that value, and coerceAtMost returns the plain size. A nullable Int would express the same idea but would need a separate branch in itemCount(). The parameter comes last and has a default, so existing calls still compile, whether they pass their arguments by position or by name. HomepageItemsDelegateFactory builds this delegate with items as a named argument, and it keeps getting one tile per article.

Some values make the difference concrete. With five articles, itemCount() returns 5 today, and a caller cannot change that except by passing a shorter list. With maxItems set to 3 it returns 3, and positions 0 to 2 bind the first three articles. With maxItems set to 1 it returns 1, so the comparison in getLayoutId() is true. With one article and maxItems set to 3 it returns 1, the same as now, because the limit only ever lowers the count.

The boundaries need a decision. Zero is a meaningful limit: itemCount() returns 0, exactly as it does for an empty list, so I allow it. A negative limit would make itemCount() return a negative number, and the failure would probably surface somewhere in the RecyclerView code, far from the mistake. I therefore check it with require in an init block, which throws IllegalArgumentException with the offending value while the delegate is being constructed.

onBindViewHolder itself stays as it is. A position past the limit but still inside items would bind an article that is not meant to be shown, but whoever asks for positions should be going by itemCount(). I state that in the comment on the method, where the present wording only requires the position to be within items. Adding a check there would guard against a caller that ignores the count, which is a separate concern.

A test should pin down that the count equals the list size when no limit is given, that it equals the limit when the list is longer, and that it equals the list size when the list is shorter. It should also cover a limit of zero, and a limit of -1 throwing IllegalArgumentException. The case most worth an instrumented test is several articles with a limit of one, because the full-size layout there depends on getLayoutId() continuing to go through itemCount() instead of reading the list directly.

@@ -1,6 +1,7 @@
 /*
- * Shows ArticleItemUIModel entries as article tiles in one GroupItemRecyclerView group.
- * onCreateViewHolder inflates the full-size layout when the list has exactly one item and the
+ * Shows ArticleItemUIModel entries as article tiles in one GroupItemRecyclerView group. The number
+ * of tiles can be limited, in which case only the first entries are shown.
+ * onCreateViewHolder inflates the full-size layout when exactly one tile is shown and the
  * regular layout otherwise. onBindViewHolder hands the item at that position to
  * ArticleViewHolder.bind, which fills the title, description and image and passes taps to the
  * optional listener.
@@ -20,9 +21,20 @@
 import prilatia.net.optixapp.utilities.findTextView
 import prilatia.net.optixapp.utilities.loadUrlCenterCrop
 
+/**
+ * @param items the articles of the group, in the order in which they are shown
+ * @param clickListener receives the article of a tapped tile, or null to ignore taps
+ * @param maxItems the largest number of tiles to show. Articles after the first maxItems are left
+ * out. Must not be negative; by default every article is shown.
+ */
 class ArticleSectionAdapterDelegate(
     private val items: List<ArticleItemUIModel>,
-    val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<ArticleItemUIModel>?) : GroupItemRecyclerView.GroupAdapterDelegate() {
+    val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<ArticleItemUIModel>?,
+    private val maxItems: Int = NO_LIMIT) : GroupItemRecyclerView.GroupAdapterDelegate() {
+
+  init {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -31,8 +43,9 @@
   }
 
   /**
-   * The choice depends on the size of the list, not on the position, so every tile in the group
-   * shares one layout.
+   * The choice depends on the number of tiles shown, not on the position, so every tile in the
+   * group shares one layout. A longer list that maxItems cuts down to one tile counts as a single
+   * article too.
    */
   private fun getLayoutId(): Int {
     return if (itemCount() == 1) {
@@ -43,14 +56,25 @@
   }
 
   /**
-   * The cast throws for a holder not made by this delegate, and position must be within items.
+   * The cast throws for a holder not made by this delegate, and position must be below
+   * itemCount(). Tiles are the first articles of the list, so position is also the index in items.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
     (holder as ArticleViewHolder).bind(items[position], clickListener)
   }
 
+  /**
+   * The number of tiles shown, which is smaller than the size of the list when maxItems cuts it.
+   */
   override fun itemCount(): Int {
-    return items.size
+    return items.size.coerceAtMost(maxItems)
+  }
+
+  companion object {
+    /**
+     * Value of maxItems that shows every article.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
   }
 
   class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
